An event handler registered after the SDK has already announced a user state hears nothing until the next change, so a game that registers late does not know who is signed in. Such a handler should get the latest announced state on registration; earlier registrations should behave as today.

Today registerEventHandler does one thing: it passes the handler to eventRelay.addHandler. User state goes out only when sendUserStateChange computes a new sdkState and hands it to eventRelay.onUserStateChange, so a handler added after that moment has missed it. Nothing in registerEventHandler makes up for this, and the next state may be a long way off if the player stays signed in on the same profile. I still have to check that the relay's addHandler does not replay anything itself, since a second replay here would then duplicate it.

The obvious shortcut is to hand sdkState to every new handler. But sdkState is non-null, so it probably holds some starting value before anything has been announced, and it cannot say whether a state was ever sent. A handler could then be told of a state that no other handler has received. I prefer a separate nullable lastSentState, null until sendUserStateChange first runs, which answers exactly that question.

Suppose a state with profile A has been sent and a handler registers afterwards. At present it gets no onUserStateChange call until another state is sent; with the change it gets one call carrying that same state with profile A. If the handler registers before any state is sent, lastSentState is null, so it gets no immediate call, as now. I set lastSentState before calling the relay, so a handler registered from inside another handler's callback is given the new state and not the previous one; at worst it may see that state twice.

The signature stays the same, so the components provider's sdk.registerEventHandler(handler) call still compiles. What a caller can notice is that the replay runs synchronously on the registering thread, and an exception from the handler reaches that caller. Registering the same handler again replays again. Tests should pin down no call before the first send, exactly one immediate call with the latest state after it, and only the newest state after two sends.

@@ -105,6 +105,12 @@
     private val eventRelay: NetflixSdkEventRelay
     private var sdkState: NetflixSdkState
 
+    /**
+     * The state most recently sent to the registered handlers, or null if none has been sent yet.
+     * Kept apart from [sdkState], which has a value even before anything is sent.
+     */
+    private var lastSentState: NetflixSdkState? = null
+
     private var firstRun =  true //True until the first user agent is received
 
     init {
@@ -427,6 +433,9 @@
         // The new state is derived from userAgent and the previous sdkState, then sent to the
         // relay, which holds the test handler and any external receivers.
         sdkState = com.netflix.nfgsdk.internal.SdkStateHelper.stateOf(userAgent!!, sdkState)
+        // Recorded before the relay call, so a handler registered from within a callback is given
+        // this state and not the previous one.
+        lastSentState = sdkState
         eventRelay.onUserStateChange(sdkState)
     }
 
@@ -486,11 +495,15 @@
     }
 
     /**
+     * If a user state has already been sent, the handler receives the latest one before this
+     * method returns, on the calling thread.
      * @param sdkEventHandler handler to broadcast events to
      */
     fun registerEventHandler(sdkEventHandler: NetflixSdkEventHandler) {
-        // Handlers are kept in eventRelay, which receives every later onUserStateChange.
+        // Handlers are kept in eventRelay, which receives every later onUserStateChange; a state
+        // sent before this registration is passed to the new handler alone.
         eventRelay.addHandler(sdkEventHandler)
+        lastSentState?.let { sdkEventHandler.onUserStateChange(it) }
     }
 
 
